The assist player picker remembers the chosen player by row number. If the list of invited members changes while a player is chosen, the highlight jumps to whoever now occupies that row, and tapping can clear the wrong player's selected flag or fail outright. The highlight and the flag should stay with the chosen player wherever that entry moves. If the entry leaves the list, no card should be highlighted; an entry listed twice is highlighted in both places. Tapping to choose, switch or clear should otherwise behave as it does today, and existing callers should keep working unchanged.

The adapter lets the user pick at most one invited member, and it holds that pick in two forms at once: selectedPosition, a row number, and selInvitedMemberModel, the member itself. The card colour comes from the row number, through the comparison of position with selectedPosition in onBindViewHolder. The isSelected flag on the user is handled mostly through the member. As long as the list never moves, the two forms agree and nothing looks wrong.

The list can move, though. The constructor keeps the caller's list without copying it, and its own comment says that later edits by the caller appear after the next notify. So a change of contents under a live selection is something this class expects, yet nothing brings selectedPosition into line when it happens. The row number then points at whichever member has slid into that row.

A small example shows it. Take three members A, B and C, all with users, and tap B. Its user is flagged, selectedPosition becomes 1 and selInvitedMemberModel is B. Now the caller removes A and calls notifyDataSetChanged. B sits at 0 and C at 1, so the present comparison paints C in the primary colour and leaves B white, although B is the member that is flagged.

The next tap makes it worse. If the user taps C, the handler finds that selectedPosition equals position, both being 1, and takes the deselecting branch. It clears the flag on C, which was never set, sets selectedPosition to -1 and selInvitedMemberModel to null. B keeps its flag, and the reference that would have let the adapter clear it later is gone. From then on another pick can leave two users flagged.

There is a second source of the same trouble: the click listener captures position when the row is bound. Notifications such as notifyItemRemoved shift rows without binding the ones that merely moved, so the captured number can be old even when the tag on the view is right. With A and B in the list, B selected and A removed that way, tapping B compares 1 with 1 and then asks the list for index 1 when only index 0 exists. That is an IndexOutOfBoundsException from an ordinary tap. With C still present, the same call returns C, and the wrong user is unflagged.

The cause in both cases is that a row number is treated as the identity of a choice. I want the member to be the identity. onBindViewHolder should ask whether the member it is binding is selInvitedMemberModel, and the tap should ask the same about the member it finds in the tag. In the first example B then stays highlighted at row 0 after A goes. Tapping C clears the flag on B, sets it on C and leaves selectedPosition at 1. In the second example, tapping B simply clears B.

The obvious alternative is to keep the row number and repair it whenever the data changes, with an observer registered on the adapter itself. That means handling inserts, removals, moves and full refreshes separately, and a full refresh says nothing about where a row went, so the member would have to be searched for anyway. It would also mean an observer is always present, and setHasStableIds refuses to run once one is registered. Comparing members is shorter and has no such side effect.

I compare with == and not with equals. I do not know how InvitedMemberModel defines equality, and the flag is written through a particular object, so the very same object is the safest meaning of the same choice. This has a consequence: if a caller refills the list with freshly built models, the old choice matches none of them and no card is highlighted. I think that is more honest than colouring whichever member took the row, and the next tap on a member still clears the flag on the old choice, because selInvitedMemberModel keeps hold of it.

The same rule covers a selected member that is taken out of the list. No card is coloured, and the adapter goes on remembering the member until another one is tapped. I do not clear the flag at the moment of removal, since the adapter is not told which entry left in a full refresh, and quietly altering a model that the caller has taken back could surprise it. An object listed twice is highlighted in both rows, and a tap on either row clears it. Today only the tapped row is coloured, but both rows share one user and one flag, so showing both matches the data.

The tap handler no longer needs anything from the moment of binding, because the tag on the view already carries the member. One listener can therefore serve all rows and hand the tag to a single method that does the toggling. I still set it when a row with a user is bound, and set null for entries without one, so blank rows remain without a listener. Creating it once in the holder would be tempting, but assigning a click listener makes a view clickable, and blank rows would start to react to touches.

selectedPosition stays, even though it stops deciding the highlight. It is a package-level field, and the two adapters that create this one live in the same package, so either of them could read it; that still has to be checked. I keep it meaningful: -1 when nothing is selected, otherwise the place where the chosen member was last found. A tap refreshes it through indexOf, and binding the chosen member's card refreshes it again, which corrects it after the caller rearranges the list. Code that sets it to -1 from outside to drop the highlight would stop having that effect, so the same check should look for writes.

What callers pass and receive otherwise stays put. The constructor still takes a list and an activity. The public invitedMemberModel still receives the tapped member on every tap, including one that clears the selection. The order of flag changes is kept too: the previous user is cleared before the new one is set, so tapping two members in turn leaves exactly one flagged. I also keep notifyDataSetChanged after each tap. Redrawing only the affected rows would depend on the caller having announced every earlier edit to the list, which is a separate question from who is selected.

Several comments need care, because they describe the old rule. The class comment says the choice lives in two fields, and the comment on selectedPosition says binding compares it with each position; both would be false. The comment on selInvitedMemberModel should say that it decides the highlight, and the one in the constructor is the natural place to state that the highlight stays with the member through edits of the list.

A test should pin the moving cases. With A, B and C and B chosen, removing A and binding again must colour B at row 0 and leave C white, and tapping C must leave only C flagged. With A and B and B chosen, removing A without rebinding B and then tapping B must clear the flag without an exception and leave selectedPosition at -1. Removing the chosen member must leave every card white, and the next pick must clear the old flag. The plain sequence of tap, tap another, tap again on a fixed list should give the same flags and colours as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows invited team members as tappable cards and lets the user pick at most one of them,
- * highlighting that card. The choice is kept in two fields, selectedPosition and
- * selInvitedMemberModel. The chosen member's user also gets its isSelected flag set, and the
+ * highlighting that card. The choice is the member held in selInvitedMemberModel, so the
+ * highlight stays with that member when the list changes; selectedPosition only records where
+ * the member was last found. The chosen member's user also gets its isSelected flag set, and the
  * previous member's flag is cleared. Every tap redraws the whole list with notifyDataSetChanged.
  * The public invitedMemberModel field holds the model of the last tapped row, including after a
  * tap that clears the selection.
@@ -37,20 +38,32 @@
     ArrayList<InvitedMemberModel> invitedMemberModels;
     Activity activity;
     /**
-     * Adapter position of the highlighted card, or -1 when nothing is selected; onBindViewHolder
-     * compares it with each bound position.
+     * Adapter position at which the selected member was last found, or -1 when nothing is
+     * selected. It is refreshed by a tap and when that member's card is bound; the highlight
+     * itself is decided by selInvitedMemberModel.
      */
     int selectedPosition = -1;
     /**
-     * The currently selected member, kept so its isSelected flag can be cleared when a different
-     * member is tapped.
+     * The currently selected member, or null when nothing is selected. onBindViewHolder
+     * highlights the card bound to this object, and its isSelected flag is cleared when a
+     * different member is tapped.
      */
     InvitedMemberModel selInvitedMemberModel;
+    /**
+     * Shared by every row with a user. It works from the member in the tapped view's tag and not
+     * from a row number, which goes stale when rows move without being bound again.
+     */
+    private final View.OnClickListener memberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleSelection((InvitedMemberModel) view.getTag());
+        }
+    };
 
     public AssistSinglePlayerSelectAdapter(List<InvitedMemberModel> invitedMemberModels, Activity activity) {
         // The cast requires the caller to pass an ArrayList, since any other List type throws
         // ClassCastException here; the list is stored as is, so later edits by the caller appear
-        // after the next notify.
+        // after the next notify. The highlight stays with the selected member through such edits.
         this.invitedMemberModels = (ArrayList<InvitedMemberModel>) invitedMemberModels;
         this.activity = activity;
     }
@@ -81,18 +94,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VIHolder) {
-            final VIHolder viewHolder = (VIHolder) holder;
+            VIHolder viewHolder = (VIHolder) holder;
+            InvitedMemberModel member = invitedMemberModels.get(position);
             // The jersey badge is hidden first so a recycled row shows it only when the current
             // member has a jersey number.
             viewHolder.rl_jersey.setVisibility(View.GONE);
             // Entries with no user get empty text, default colours and no click listener, so a
             // recycled row does not keep what the previous binding left.
-            if (invitedMemberModels.get(position).getUserid() != null) {
+            if (member.getUserid() != null) {
                 // The selected card gets the primary colour with white text, and every other card
                 // is reset to white with black text, because views are reused between rows.
-                if (position == selectedPosition) {
+                if (member == selInvitedMemberModel) {
+                    // The member may have moved since the tap, so its position is recorded again.
+                    selectedPosition = position;
                     viewHolder.card_view.setCardBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
                     viewHolder.tv_Name.setTextColor(Color.WHITE);
                 } else {
@@ -100,38 +116,15 @@
                     viewHolder.tv_Name.setTextColor(Color.BLACK);
                 }
 
-                viewHolder.tv_Name.setText(invitedMemberModels.get(position).getUserid().getFullname());
-                if (invitedMemberModels.get(position).getJerseyNumber() != null) {
+                viewHolder.tv_Name.setText(member.getUserid().getFullname());
+                if (member.getJerseyNumber() != null) {
                     viewHolder.rl_jersey.setVisibility(View.VISIBLE);
-                    viewHolder.tv_jersey_no.setText(invitedMemberModels.get(position).getJerseyNumber());
+                    viewHolder.tv_jersey_no.setText(member.getJerseyNumber());
                 }
                 // The member is stored as the tag, so the click handler reads the model currently
                 // bound to this row.
-                viewHolder.ll_item_match.setTag(invitedMemberModels.get(position));
-                viewHolder.ll_item_match.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        invitedMemberModel = (InvitedMemberModel) viewHolder.ll_item_match.getTag();
-                        // Tapping the selected player again clears the selection
-                        if (selectedPosition == position) {
-                            invitedMemberModels.get(position).getUserid().setIsSelected(false);
-                            selectedPosition = -1;
-                            selInvitedMemberModel = null;
-                        } else {
-                            // The previously selected player's flag is cleared before the new
-                            // player is flagged, so only one model is flagged at a time.
-                            if (selInvitedMemberModel != null) {
-                                selInvitedMemberModel.getUserid().setIsSelected(false);
-                            }
-                            invitedMemberModel.getUserid().setIsSelected(true);
-                            selectedPosition = position;
-                            selInvitedMemberModel = invitedMemberModel;
-                        }
-                        // Rebinding every row is how the previously highlighted card gets its
-                        // white background back.
-                        notifyDataSetChanged();
-                    }
-                });
+                viewHolder.ll_item_match.setTag(member);
+                viewHolder.ll_item_match.setOnClickListener(memberClickListener);
 
             } else {
                 viewHolder.card_view.setCardBackgroundColor(Color.WHITE);
@@ -150,4 +143,30 @@
         // cards.
         return invitedMemberModels.size();
     }
+
+    /**
+     * Makes the tapped member the only selected one, or clears the selection when that member is
+     * already selected.
+     */
+    private void toggleSelection(InvitedMemberModel member) {
+        invitedMemberModel = member;
+        // Tapping the selected player again clears the selection
+        if (member == selInvitedMemberModel) {
+            member.getUserid().setIsSelected(false);
+            selectedPosition = -1;
+            selInvitedMemberModel = null;
+        } else {
+            // The previously selected player's flag is cleared before the new player is flagged,
+            // so only one model is flagged at a time.
+            if (selInvitedMemberModel != null) {
+                selInvitedMemberModel.getUserid().setIsSelected(false);
+            }
+            member.getUserid().setIsSelected(true);
+            selectedPosition = invitedMemberModels.indexOf(member);
+            selInvitedMemberModel = member;
+        }
+        // Rebinding every row is how the previously highlighted card gets its white background
+        // back.
+        notifyDataSetChanged();
+    }
 }
